The history tests only ever press OK on the delete confirmations and only touch rows already on screen. Nothing checks that cancelling a delete, from a row's menu or from select mode, leaves the posts, their files and their rows alone. Nothing checks that "select all" also covers rows that were never laid out, or that a deleted post stays gone after a restart. Select-mode deletes also do not check that files leave the disk or that the right rows remain. These deletion paths should be covered so that regressions in them show up.

The history tests exercise deletion in three places. The row menu's delete is followed by a double tap on OK. The select-mode delete of the second row is followed by clickPositive. The long-list test checks the top row and then deletes it. Every one of these paths confirms the dialog. None presses the other button, so the cancel branch of both confirm dialogs is not exercised at all.

A cancel that still deletes, or deletes files while keeping the record, would lose a user's downloads without any test failing. I want a check in both flows. In the menu flow it sits right before the real delete in itemTapOpensThePreviewAndItsMenuActsOnThePost, where the post, its Media and the row are already at hand. In select mode it gets a small test of its own. There every row is checked with select all, delete is chosen, and the dialog is cancelled.

Pressing the other button needs a helper next to clickPositive. It takes the latest AlertDialog, presses BUTTON_NEGATIVE and idles the main looper, mirroring clickPositive exactly. The delete confirmations probably carry a negative button, since they are ordinary confirm dialogs. If one does not, getButton returns null and the test fails loudly rather than passing by accident.

After a cancel there is no state change to poll for, so runUntil does not fit. I let the looper run for a fixed 300 or 500 ms with AppLauncher.runFor, as the file already does after deletes. Then I assert that the post is still saved, that filesExist is still true, that the adapter count is unchanged and that the nodata tip is still GONE.

The second gap is rows off screen. The helper owner(rows, i) and the tests use rows.getChildAt(i), which counts laid-out children, not adapter positions. selectModeWorksWithMoreRowsThanTheScreenShows asserts that fewer than five children exist, then checks and deletes only child 0, the newest post HsLong05. Whether "select all" reaches positions that get bound only later, and whether a recycled row view comes up with the right checkbox state, is never looked at.

I want a helper that reaches an adapter position rather than a child index. It calls rows.scrollToPosition(position), gives the list 300 ms as showHistory does, and returns findViewHolderForAdapterPosition(position).itemView. A second helper, ownerAt, reads the down_name text from that row, so assertions can name rows by adapter position. I keep owner(rows, i) as it is, since other tests rely on its meaning. Its comment gains a pointer to the new helpers.

The new off-screen test downloads HsAll001 to HsAll005. Newest first, adapter position 4 is HsAll001. It enters select mode and chooses action_delete_all. It then scrolls to position 4 and asserts that the checkbox there is VISIBLE and checked, and that ownerAt(rows, 4) is "owner.HsAll001". After delete and clickPositive, it waits up to 10000 ms. The wait ends once none of the five shortcodes is saved, none of their files exist and the tip is visible. Then it asserts an adapter count of 0.

The Media objects are collected in a list right after each download, before anything is deleted, for the same reason the menu test reads its Media first. Once a post is removed, its url list may no longer be reachable through the repository.

The existing long-list test also gets a sharper ending. After HsLong05 goes, it waits for the adapter to hold four rows. It then asserts that scrolling to position 3 shows "owner.HsLong01", so the bottom of the list is intact after a delete that started from the top.

selectModeSelectsAllAndDeletesTheCheckedPosts currently only checks DownloadTest.saved for the two posts. Like the menu test, a select-mode delete should also take the files away and leave exactly the unchecked row. I read both Media objects before the delete. I fold !filesExist(older) into the existing runUntil condition, which only tightens it. I add filesExist(newer) for the post that stays, wait for an adapter count of 1 and assert that position 0 is "owner.HsSel002".

The menu test's double tap on OK also deserves one more assertion. The current end condition is that the post is unsaved, the files are gone and the tip is visible. That is satisfied even if the adapter still holds rows it should not, because the tip's visibility may be driven separately from the adapter. Asserting an adapter count of 0 after the closing runFor(300) pins down that the duplicate removal did not leave the list inconsistent.

The third gap is persistence of deletes. The first test proves that downloads survive restartRepository and a new MainActivity, but nothing proves the reverse. A deletion could clear the in-memory cache yet leave the stored record. After a restart the post would then reappear. The new test downloads HsKept01 and then HsGone01, so HsGone01 is the top row. It deletes that row through its menu and clickPositive, waits until HsGone01 is unsaved and gives pending work 500 ms, as the first test does before restarting. It then restarts and opens the history of a fresh activity. It asserts exactly one row, "owner.HsKept01" at the top, HsGone01 still unsaved and HsKept01 saved. The same first test also gets a small extra check: after its restart, the second row is "owner.HsOlder1", not only the first row the newer post.

Some alternatives suggest themselves. I could drive cancel by calling dismiss on the dialog, but that skips the button's listener, which is what a user reaches. I could scroll with smoothScrollToPosition, but under Robolectric scrollToPosition plus a looper run is the direct way to get a bound view holder. I reject putting the select-mode cancel inside the existing select-mode test. What select mode looks like after a cancel is not something these tests define, and the later steps of that test depend on the checkbox state. A separate test keeps each assertion about a state I can name.

Edge cases I keep in mind are these. findViewHolderForAdapterPosition returns null if the position is not laid out, which would surface as a NullPointerException, an honest failure. Shortcodes stay at eight characters like every other post here, and each test uses its own prefix so the server's registrations do not collide. The runUntil with a block lambda must still return a boolean, just as the expression lambdas do. The class comment is updated to say the tests drive both dialog buttons and rows scrolled into view. Callers in other test classes use startEmpty, download, showHistory, started and filesExist, and none of their signatures or behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history tab, run against the local post server that AppLauncher
  * provides. Each test first empties the shared MediaRepository singleton with startEmpty, then
- * downloads posts and switches the pager to the history page. It then drives the rows, each row's
- * popup menu, the toolbar select mode and the confirm dialogs. It checks the repository, the files
+ * downloads posts and switches the pager to the history page. It then drives the rows, including
+ * rows that have to be scrolled into view, each row's popup menu, the toolbar select mode and both
+ * buttons of the confirm dialogs. It checks the repository, the files
  * on disk, the clipboard, toasts and started intents. After clicks the tests idle the main looper
  * so posted callbacks run before they assert. The helpers are static so PreviewTest and
  * StoryLoginTest can reuse them.
@@ -109,10 +110,25 @@
 
     /**
      * getChildAt counts only laid-out children, so i indexes rows on screen, with 0 the top row,
-     * not adapter positions.
+     * not adapter positions. rowAt and ownerAt take adapter positions instead.
      */
     static String owner(RecyclerView rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.down_name)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list so the adapter position is laid out, gives it 300 ms to bind and returns
+     * the row showing that position.
+     */
+    static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppLauncher.runFor(300);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The owner shown in the row at the adapter position, scrolling to it first. */
+    static String ownerAt(RecyclerView rows, int position) {
+        return ((TextView) rowAt(rows, position).findViewById(R.id.down_name)).getText().toString();
     }
 
     /**
@@ -134,6 +150,15 @@
      */
     static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the negative button on the newest dialog, then idles the main looper so the click's
+     * handlers have run when this returns.
+     */
+    static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -224,11 +249,34 @@
         RecyclerView restartedRows = showHistory(restarted);
         assertEquals(2, restartedRows.getAdapter().getItemCount());
         assertEquals("owner.HsNewer1", owner(restartedRows, 0));
+        assertEquals("owner.HsOlder1", owner(restartedRows, 1));
         // A post saved before the history has read the database joins the rows read from it.
         restartRepository();
         download(restarted, "HsFirst1", "first", "1.jpg");
         // Waits up to 10000 ms for the list to show the two stored rows plus the new one.
         assertTrue(AppLauncher.runUntil(() -> restartedRows.getAdapter().getItemCount() == 3, 10000));
+    }
+
+    @Test
+    public void deletedPostsStayGoneAfterARestart() throws Exception {
+        MainActivity activity = startEmpty();
+        download(activity, "HsKept01", "kept", "1.jpg");
+        download(activity, "HsGone01", "gone", "1.jpg");
+        RecyclerView rows = showHistory(activity);
+        // The newest post, in the top row, is deleted through its menu.
+        choose(openMenu(activity, rows.getChildAt(0)), R.id.action_delete);
+        clickPositive();
+        assertTrue(AppLauncher.runUntil(() -> !DownloadTest.saved("HsGone01"), 10000));
+        // Pending work gets 500 ms before the in-memory state is dropped.
+        AppLauncher.runFor(500);
+        restartRepository();
+        MainActivity restarted = DownloadTest.start();
+        RecyclerView restartedRows = showHistory(restarted);
+        // Storage alone must hold only the kept post; the deleted one must not come back.
+        assertEquals(1, restartedRows.getAdapter().getItemCount());
+        assertEquals("owner.HsKept01", owner(restartedRows, 0));
+        assertFalse(DownloadTest.saved("HsGone01"));
+        assertTrue(DownloadTest.saved("HsKept01"));
     }
 
     @Test
@@ -271,6 +319,14 @@
         // The post is read before the delete, so its file list is still at hand to check the files
         // afterwards.
         Media media = MediaRepository.instance.getMedia("HsMenu01");
+        // Cancelling the confirm dialog must leave the post, its files and its row in place.
+        choose(openMenu(activity, row), R.id.action_delete);
+        clickNegative();
+        AppLauncher.runFor(300);
+        assertTrue(DownloadTest.saved("HsMenu01"));
+        assertTrue(filesExist(media));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
         choose(openMenu(activity, row), R.id.action_delete);
         // Exceptions on any thread are collected instead of crashing the run. The old handler is
         // restored in finally, and the list must be empty at the end.
@@ -300,6 +356,8 @@
             // exist, and the empty tip is back.
             assertTrue(AppLauncher.runUntil(() -> !DownloadTest.saved("HsMenu01") && !filesExist(media) && tip.getVisibility() == View.VISIBLE, 10000));
             AppLauncher.runFor(300);
+            // The second tap must not leave the list holding a row for the removed post.
+            assertEquals(0, rows.getAdapter().getItemCount());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -359,10 +417,38 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.action_delete_select));
         // Row 1 is the older post, "HsSel001", so only that one must go and "HsSel002" must stay.
         second.setChecked(true);
+        // Both posts are read first, so their file lists are at hand once one of them is gone.
+        Media older = MediaRepository.instance.getMedia("HsSel001");
+        Media newer = MediaRepository.instance.getMedia("HsSel002");
         activity.onOptionsItemSelected(menu.findItem(R.id.action_delete));
         clickPositive();
-        assertTrue(AppLauncher.runUntil(() -> !DownloadTest.saved("HsSel001"), 10000));
+        assertTrue(AppLauncher.runUntil(() -> !DownloadTest.saved("HsSel001") && !filesExist(older), 10000));
+        // The unchecked post keeps its files and is the only row left.
         assertTrue(DownloadTest.saved("HsSel002"));
+        assertTrue(filesExist(newer));
+        assertTrue(AppLauncher.runUntil(() -> rows.getAdapter().getItemCount() == 1, 10000));
+        assertEquals("owner.HsSel002", ownerAt(rows, 0));
+    }
+
+    @Test
+    public void cancellingASelectModeDeleteKeepsTheCheckedPosts() throws Exception {
+        MainActivity activity = startEmpty();
+        download(activity, "HsCncl01", "one", "1.jpg");
+        download(activity, "HsCncl02", "two", "1.jpg");
+        Media older = MediaRepository.instance.getMedia("HsCncl01");
+        Media newer = MediaRepository.instance.getMedia("HsCncl02");
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        RecyclerView rows = showHistory(activity);
+        // Every row is checked and delete is asked for, but the confirm dialog is cancelled.
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_delete_select));
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_delete_all));
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_delete));
+        clickNegative();
+        AppLauncher.runFor(500);
+        assertTrue(DownloadTest.saved("HsCncl01") && DownloadTest.saved("HsCncl02"));
+        assertTrue(filesExist(older) && filesExist(newer));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
@@ -386,5 +472,43 @@
         clickPositive();
         assertTrue(AppLauncher.runUntil(() -> !DownloadTest.saved("HsLong05"), 10000));
         assertTrue(DownloadTest.saved("HsLong04"));
+        // Four rows remain, and the bottom one, reached by scrolling, is still the oldest post.
+        assertTrue(AppLauncher.runUntil(() -> rows.getAdapter().getItemCount() == 4, 10000));
+        assertEquals("owner.HsLong01", ownerAt(rows, 3));
+    }
+
+    @Test
+    public void selectAllDeletesRowsThatWereNeverOnScreen() throws Exception {
+        MainActivity activity = startEmpty();
+        List<String> shortcodes = new ArrayList<>();
+        List<Media> medias = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            download(activity, "HsAll00" + i, "all " + i, "1.jpg");
+            shortcodes.add("HsAll00" + i);
+            medias.add(MediaRepository.instance.getMedia("HsAll00" + i));
+        }
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        RecyclerView rows = showHistory(activity);
+        assertTrue(rows.getChildCount() < 5);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_delete_select));
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_delete_all));
+        // The bottom row is bound only after the scroll, and it must come up shown and checked.
+        CheckBox last = rowAt(rows, 4).findViewById(R.id.action_item_select);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertTrue(last.isChecked());
+        assertEquals("owner.HsAll001", ownerAt(rows, 4));
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_delete));
+        clickPositive();
+        View tip = activity.findViewById(R.id.nodata);
+        // Every post, on screen or not, must lose its record and its files.
+        assertTrue(AppLauncher.runUntil(() -> {
+            for (int i = 0; i < shortcodes.size(); i++) {
+                if (DownloadTest.saved(shortcodes.get(i)) || filesExist(medias.get(i))) {
+                    return false;
+                }
+            }
+            return tip.getVisibility() == View.VISIBLE;
+        }, 10000));
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
